The waterfall card holder fails badly when its inputs are off. If the card layout lacks one of the expected child views, the holder crashes with a bare NullPointerException, either during construction or at some later bind, and the exception does not say which view is missing. Item data without the show image crashes the same way, with no position given. A missing title either crashes or shows up as the text "null" after the highlighted prefix. A blank first tag URL still makes the tag visible. Failures should name the view or the adapter position. Cosmetic gaps should simply render as empty.

Right now the holder looks up every child in `initView` with an unchecked `findViewById` plus a cast. If a layout variant drops one of those ids, `findViewById` returns null and nothing complains at that point. The first place this shows up is the `setPaintFlags` call on `mOldPriceTv`, but only when the old price view is the missing one. For any other view the null is stored and the holder crashes later inside `binData`. That crash is a bare NullPointerException with a line number and no hint of which id the layout lacks. A view that exists but has the wrong class fails with a ClassCastException, which is not much better.

I want every required child resolved through one helper that checks both cases, absence and type. It should throw an IllegalStateException naming the view. The helper takes the id and the expected class and returns the typed view. That also removes the casts from `initView`. The message uses the view's resource entry name, for example "waterfall_old_price", because that is what someone editing the XML will search for. I could pass the name as a separate string argument, but that puts every id in the code twice and the two can drift apart. `Resources` is already imported, so `getResourceEntryName` needs nothing new. It throws `Resources.NotFoundException` for an id that has no entry, so I catch that in the error path and fall back to the id in hex. Building the error message must never raise an exception of its own.

These checks now run when the holder is created, not at the first bind. The adapter builds the holder with `new VWWaterViewHolder(content,mCtx)`, so a broken layout fails right at `onCreateViewHolder`, next to the inflate that produced it. Callers that pass a correct layout see no difference. The only change is which exception a broken layout produces and when. A null `itemView` is already rejected by the `RecyclerView.ViewHolder` superclass before `initView` runs, so I add nothing for that.

In `binData` the first thing the body does is read `data.imageHeight`. A null item therefore fails immediately with a NullPointerException that mentions neither the item nor the position. The adapter calls `binData(data,position,...)`, so the position is available. I throw an IllegalArgumentException that includes it. That turns "something was null" into "the adapter had no item for position 12", which points straight at the data source.

The same goes for `data.getShow().img`. The show image is the card's main content. If `getShow()` returns null, the current code fails with an unexplained NullPointerException on that line. I do not try to draw a card without it. I have no reliable placeholder, and I do not know how `setImageUrl` treats a null URL. So I reject the item with a message naming the position and saying the show image data is missing. Take an item at position 7 whose `getShow()` returns null. Today it throws NullPointerException from inside `binData`. After the change it throws IllegalArgumentException with the message "Waterfall item at position 7 has no show image data". I check `getShow()` only and not `img` inside it, because the current code hands `img` to the image view unchecked. A null URL there is the image view's concern, not a crash in this class.

The title is different, because it is cosmetic, and the current behaviour is inconsistent. With an empty `stateDesc`, `genSpanString` builds `new SpannableString(orgString)`. The constructor calls `toString()` on its source, so a null title crashes. With a non-empty desc the code concatenates `desc + orgString`. Java turns the null into the literal "null", so desc "New" with a null title shows "Newnull" on the card, and the highlight span covers the first three characters. Crashing a whole list over a missing title is out of proportion, so I treat a null title as empty inside `genSpanString`. Then desc "New" with a null title gives "New" with the span on indices 0 to 3, and an empty desc with a null title gives an empty title instead of a crash.

I handle that inside `genSpanString` and not in `binData`, because that method is where the concatenation and the `SpannableString` constructor live. The javadoc there already works through the "New" plus "Shoes" example, so I extend it with the null case. Otherwise the comment would describe only half of the method's behaviour.

The tag image has a quieter problem. The current check only asks whether `tagImageList` is non-null and non-empty, then makes the tag VISIBLE and hands it `get(0)` whatever that is. A list holding a null or empty string first therefore turns on the tag slot with a blank URL. I pull the first entry out first and decide visibility with `TextUtils.isEmpty` on the entry itself. A blank first entry then behaves exactly like no tag: INVISIBLE, keeping the space as the existing comment explains. I reword that comment so it states the blank-entry rule as well. I keep the rule at "first entry only", as the comment says today. I do not scan for the first non-blank entry, because that would change which tag a well-formed list shows.

There are alternatives I considered. One is catching exceptions around the whole bind and logging them, but that would hide broken data and leave a half-filled recycled card on screen. That is worse than failing loudly, given that every visibility is set on both branches precisely so no stale state leaks. Another is clamping or validating `imageHeight`. But negative values coincide with the layout-param constants for match-parent and wrap-content, and the current code deliberately writes the value straight through, so rejecting them would change rendering for inputs that may be intentional. I leave height alone.

The other fields need nothing. `TextView.setText` accepts null for the price, and the old price and sales volume already go through `TextUtils.isEmpty` before use. I leave the click listener construction as it is. The class header comment describes what the constructor and `binData` do, so I update it to mention the view check, the rejected items, and the empty fallbacks. Otherwise it would promise plain look-ups with no failure mode.

For callers the visible differences are as follows. A broken layout now throws IllegalStateException at construction instead of a NullPointerException or ClassCastException, possibly at a later bind. A null item or one without show data throws IllegalArgumentException with the position. A null title renders as empty instead of crashing or reading "null". A blank first tag entry hides the tag. Well-formed data binds exactly as before.

A test should pin down a few cases. Inflate a card layout missing `waterfall_title` and expect an IllegalStateException whose message contains "waterfall_title". Put a plain View where a TextView is expected and expect the type message with both class names. Bind null data at some position and check that the number appears in the message, and likewise for an item whose `getShow()` is null. Bind desc "New" with a null title and assert the text is "New" with one span over 0 to 3. Bind an empty desc with a null title and assert an empty text with no span. Bind a tag list whose first element is "" and assert the tag view is INVISIBLE, then a list with a real URL and assert VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Holds the child views of one waterfall product card and fills them from a VWWaterfallItemData.
- * The constructor looks up each child view once. binData then sizes the image and the sold-out
- * mask to the item's image height, switches the tag, sold-out, old-price and sales views on or
- * off, builds the title with an optional highlighted prefix, and attaches a fresh
- * ItemClickListener. Holders are recycled, so every visibility is set on both branches and no
- * state from the previous item stays behind.
+ * The constructor looks up each child view once and fails with the view's resource name when the
+ * card layout lacks one or holds it with another type. binData then sizes the image and the
+ * sold-out mask to the item's image height, switches the tag, sold-out, old-price and sales views
+ * on or off, builds the title with an optional highlighted prefix, and attaches a fresh
+ * ItemClickListener. A missing item, or one without show image data, is rejected with the adapter
+ * position in the message; a missing title or a blank tag URL is shown as empty instead.
+ * Holders are recycled, so every visibility is set on both branches and no state from the
+ * previous item stays behind.
  */
 package com.brivazo.vwcheaper.waterfall.base.ViewHold;
 
@@ -55,30 +58,44 @@
 
     private void initView(View content){
         this.mContent = content;
-        this.mGoodImg = (WebImageView) content.findViewById(R.id.waterfall_good_img);
-        this.mTagImg = (WebImageView) content.findViewById(R.id.waterfall_right_tag_img);
-        this.mViewMask = content.findViewById(R.id.waterfall_mask);
-        this.mSellOutIcon = content.findViewById(R.id.waterfall_sell_out_img);
-        this.mTitleTv = (TextView) content.findViewById(R.id.waterfall_title);
-        this.mPriceTv = (TextView) content.findViewById(R.id.waterfall_price);
-        this.mOldPriceTv = (TextView) content.findViewById(R.id.waterfall_old_price);
-        this.mSellTv = (TextView) content.findViewById(R.id.waterfall_sell_state);
+        this.mGoodImg = requireView(content, R.id.waterfall_good_img, WebImageView.class);
+        this.mTagImg = requireView(content, R.id.waterfall_right_tag_img, WebImageView.class);
+        this.mViewMask = requireView(content, R.id.waterfall_mask, View.class);
+        this.mSellOutIcon = requireView(content, R.id.waterfall_sell_out_img, View.class);
+        this.mTitleTv = requireView(content, R.id.waterfall_title, TextView.class);
+        this.mPriceTv = requireView(content, R.id.waterfall_price, TextView.class);
+        this.mOldPriceTv = requireView(content, R.id.waterfall_old_price, TextView.class);
+        this.mSellTv = requireView(content, R.id.waterfall_sell_state, TextView.class);
         // The old price is always drawn struck through; it is set once here because the paint
         // flags stay on the TextView across rebinds.
         this.mOldPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     public void binData(VWWaterfallItemData data,int position,VWWaterfallAdapter.OnItemClickListener onItemClickListener){
+        if (data == null) {
+            throw new IllegalArgumentException("No waterfall item data to bind at position " + position);
+        }
+        // The show image is the card's main content; without it the card cannot be drawn, so the
+        // failure names the position instead of surfacing as a NullPointerException below.
+        if (data.getShow() == null) {
+            throw new IllegalArgumentException("Waterfall item at position " + position
+                    + " has no show image data");
+        }
         // The height is written into the existing layout params, and the mask gets the same height
         // so it covers exactly the image area.
         this.mGoodImg.getLayoutParams().height = data.imageHeight;
         this.mViewMask.getLayoutParams().height = data.imageHeight;
         this.mGoodImg.setImageUrl(data.getShow().img);
-        // Only the first tag image is shown; INVISIBLE rather than GONE keeps the tag's space in
-        // the layout.
+        // Only the first tag image is shown; a null or empty first entry counts as no tag rather
+        // than handing the tag view a blank URL. INVISIBLE rather than GONE keeps the tag's space
+        // in the layout.
+        String tagUrl = null;
         if (data.tagImageList != null && data.tagImageList.size() > 0) {
+            tagUrl = data.tagImageList.get(0);
+        }
+        if (!TextUtils.isEmpty(tagUrl)) {
             this.mTagImg.setVisibility(View.VISIBLE);
-            this.mTagImg.setImageUrl(data.tagImageList.get(0));
+            this.mTagImg.setImageUrl(tagUrl);
         } else {
             this.mTagImg.setVisibility(View.INVISIBLE);
         }
@@ -119,15 +136,18 @@
      * For example, desc "New" and title "Shoes" give "NewShoes" with the span on indices 0 to 3.
      * The span gets 10sp and two 2dp values converted to pixels for this display, plus a color
      * resource. INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span and text
-     * inserted at its end does not.
+     * inserted at its end does not. A null title counts as empty: desc "New" with a null title
+     * gives "New" with the span on indices 0 to 3 rather than "Newnull", and a null title with no
+     * desc gives an empty text rather than a failure.
      */
     private SpannableString genSpanString(String desc,String orgString,Resources rs){
+        String title = orgString != null ? orgString : "";
         SpannableString spannableString;
         if (TextUtils.isEmpty(desc)) {
             // With no desc the title is shown as plain text with no span.
-            spannableString = new SpannableString(orgString);
+            spannableString = new SpannableString(title);
         } else {
-            spannableString = new SpannableString(desc + orgString);
+            spannableString = new SpannableString(desc + title);
             RectReplaceSpan rectReplaceSpan = new RectReplaceSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10, rs.getDisplayMetrics()),
                     rs.getColor(R.color.vw_ff3300),
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, rs.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, rs.getDisplayMetrics()));
@@ -136,4 +156,34 @@
         }
         return spannableString;
     }
+
+    /**
+     * Looks up a child view the card cannot work without. A missing view or one of the wrong type
+     * fails here, when the holder is created, with the view's resource name, instead of later as
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View content, int id, Class<T> type) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Waterfall item layout has no view "
+                    + viewName(content, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Waterfall item view " + viewName(content, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no
+     * resource entry, so building the message never fails itself.
+     */
+    private static String viewName(View content, int id) {
+        try {
+            return content.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
